The contact dialog can stop opening. createContactDialog refuses to build a new one while the last one reports that it is showing, whichever screen that one belongs to. If an activity is destroyed with the dialog up, for example on rotation, or is covered by another activity, taps on an address elsewhere only write a log line.

A dialog should hold back only further requests from its own activity. A request from another activity should open normally, and a dialog left open on a screen that is still alive should close then, so that only one stays up.

The guard in createContactDialog rests on one static field, mAlertDialog. A new dialog is built when the field is null or when the dialog it holds says it is not showing. Otherwise the method writes "createContactDialog mAlertDialog is showing" to the log and does nothing. The purpose is sound: a quick second tap on an address must not stack a second dialog on the first. The flaw is that the condition never asks where the earlier dialog is showing.

A static field outlives any activity, and a dialog does not learn that its activity has gone. When an activity is destroyed with a dialog still up, the platform takes the window away, but nobody calls dismiss on the dialog object, and isShowing goes on returning true. From then on the field holds a dialog that the user cannot see and cannot close, and the guard treats it as a visible one. Nothing in the method recovers from that, so the refusal lasts as long as the process does.

There is a milder form with no destruction at all. One activity shows the dialog, and another activity then comes to the front, say from a notification. The first dialog is truly still showing, but underneath. A tap on an address in the front activity is refused because of something on a different screen, and the user again sees no reaction.

Take rotation with real values. Activity instance A1 opens the dialog and is then replaced by A2. On the next tap mAlertDialog is not null and isShowing is true, so the first half of the present condition is false, and so is the second half, mAlertDialog == null. The else branch runs and only logs. With the new guard, the dialog's activity is A1 and the requesting activity is A2. They differ, so isDialogShowingOn returns false and the dialog is built for A2.

Now take the double tap that the guard exists for. A1 opens the dialog and a second tap arrives from A1 while it is up. The present condition is false and the tap is logged. Under the new check the dialog is not null, it is showing, and both sides resolve to A1, so isDialogShowingOn returns true and the tap is logged just as before. When the field is null or the dialog has been dismissed, the check returns false and a dialog is built, also as before.

Comparing the two contexts directly is not enough. The dialog wraps the context it is given in a themed one, so mAlertDialog.getContext() is not the object that was passed in. Requests also come from chip views, from the pad contact header and from the link handling, and a view's context may itself be a wrapper. I therefore walk down the ContextWrapper chain on both sides until I reach an Activity, and compare the activities by identity. A recreated activity is a new instance, so identity is precisely the distinction I need.

If no activity is found on either side, both lookups give null and compare equal, so the guard blocks exactly as it does now. I prefer that to guessing, because with no screen to tell apart the old rule is the safest one. If only one side has an activity, the two differ and the request goes ahead.

I considered clearing the field from a dismiss listener. That would not help here, because the failing case is the one in which dismiss never happens. I also considered only asking whether the old activity is destroyed. That would repair rotation but leave the covered screen refusing taps. Identity handles both with one rule, and it needs no second static field to remember the owner, since the dialog's own context already leads to it.

Letting a second screen open a dialog raises the question of what happens to the first. With a single field, overwriting it would leave a live dialog that nothing tracks, and the guard would no longer protect that screen. So just before the new dialog is created I dismiss the old one if it is still showing. Someone who goes back to the covered activity will find the old dialog closed, which is a visible difference, but it keeps the rule that there is one contact dialog at a time.

Dismissal needs care when the old activity is already destroyed. Its window has been taken away by then, and removing a window that is no longer attached throws IllegalArgumentException. For a destroyed activity I therefore skip dismiss and simply let the assignment replace the reference. An activity that is finishing but not yet destroyed still has its window, so dismissing there is right and also avoids leaving the window behind. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that should be checked.

I put the closing step immediately before builder.create() and not at the top of the branch. The title, the contact query and the options are all prepared by then, so the old dialog goes only when its replacement is ready to be created. The signature, the labels and the click handling do not need to move. The comments that describe the guard do need to change, because each of them says or implies that any showing dialog blocks a new one.

Tests should pin four cases. Two requests from one activity leave a single dialog, including when the second request arrives through a ContextWrapper around that activity. A request from a recreated activity, after the old one was destroyed with its dialog up, opens a dialog and throws nothing. A request from a second live activity opens there and leaves the first dialog not showing. Finally, a request after an ordinary dismissal opens normally. The second case is the one that fails under the present condition in the most lasting way, so I would write it first.

@@ -5,13 +5,15 @@
  * builds a title from the address, asks HwUtils whether a contact exists, and passes the result to
  * ContactDialogOptions. ContactDialogOptions also serves as the click listener and sends each
  * choice to a compose, add, view, save, VIP or social-profile action. The only mutable shared
- * state is the static mAlertDialog, which keeps a second dialog from opening while one is showing.
+ * state is the static mAlertDialog, which keeps a second dialog from opening on an activity while
+ * one is showing there. A dialog left behind on another activity does not block a new one.
  */
 package com.huawei.mail.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,7 +54,8 @@
 
     /**
      * Holds the last dialog built by createContactDialog. It is checked there so that a new dialog
-     * is built only when none exists or the last one is no longer showing.
+     * is built only when the last one is not showing on the requesting activity. The field outlives
+     * activities, so the dialog in it may belong to one that is covered or already destroyed.
      */
     private static AlertDialog mAlertDialog = null;
 
@@ -418,7 +421,8 @@
     /**
      * Needs a context, a root and a non-empty address. A createType of -1, which the shorter
      * overload passes, means no report is sent on click; any other value is reported together with
-     * the chosen action id.
+     * the chosen action id. A dialog that is still open on another activity is closed when the new
+     * one opens.
      */
     public static void createContactDialog(Context context, ViewGroup root, String accountAddress,
             String accountDisplayName, Uri accountUri, boolean needsVipOptions, int createType) {
@@ -426,9 +430,9 @@
             LogUtils.w(TAG, "createContactDialog same parameters are null");
             return;
         }
-        // A new dialog is built only when none exists yet or the last one is not showing; a second
-        // tap while one is visible is only logged.
-        if ((mAlertDialog != null && !mAlertDialog.isShowing()) || mAlertDialog == null) {
+        // A second tap on the activity that already shows the dialog is only logged. A dialog that
+        // belongs to another activity does not count, because the user cannot see it from here.
+        if (!isDialogShowingOn(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater mInflater = LayoutInflater.from(context);
             // root supplies only the layout params. attachToRoot false keeps the view out of root,
@@ -445,11 +449,55 @@
             // The same object supplies the labels and receives the clicks, so each label position
             // stays paired with its action id.
             builder.setItems(optionsHelper.getOptionsAsArray(), optionsHelper);
+            closeDialogOfOtherActivity();
             mAlertDialog = builder.create();
             mAlertDialog.show();
         } else {
             LogUtils.i(TAG, "createContactDialog mAlertDialog is showing");
         }
+    }
+
+    /**
+     * Returns true only when the last dialog is showing and belongs to the same activity as
+     * context. When neither side leads to an activity they count as the same, so a showing dialog
+     * still blocks a new one.
+     */
+    private static boolean isDialogShowingOn(Context context) {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return false;
+        }
+        return findActivity(mAlertDialog.getContext()) == findActivity(context);
+    }
+
+    /**
+     * Called once isDialogShowingOn has returned false, so a dialog that is still showing here
+     * belongs to another activity. It is dismissed to keep a single dialog open at a time.
+     */
+    private static void closeDialogOfOtherActivity() {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        Activity host = findActivity(mAlertDialog.getContext());
+        // The window of a destroyed activity's dialog is already gone although isShowing still
+        // returns true, and dismissing it would throw. The caller just replaces the reference.
+        if (host == null || !host.isDestroyed()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is found. Dialogs and views often hold a themed wrapper
+     * instead of the activity itself. Returns null when there is no activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
